When a login is blocked because the phone is offline, the settings button in the dialog always opens the Wi-Fi page. That is the wrong place for someone in airplane mode, and on a device without such a page the tap throws an exception and breaks the login screen. The button should take the user to the settings page that fits why the phone is offline at the moment of the tap. If that page is missing, it should fall back to a more general one, and it should never crash. The dialog texts, the cancel button and the result callers get must stay the same.

checkNetwork has two jobs. It tells the login screen whether a request can go out, and when the answer is no and there is a context, it puts up a dialog with a cancel button and a settings button. The login screen calls it before it sends a login or a code check, so this dialog is what an offline user meets first. The answer itself is fine; the weak part is what the settings button does.

Today the right button's handler calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS, whatever the state of the phone. That is a sensible guess when Wi-Fi is off or no known network is in range. It is a poor one in airplane mode, where the switch that cut the connection is on another page, and the user has to work that out alone.

The second weakness is in the same call. Android documents that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler. The widget.dismiss call, the trackViewOnClick call and MethodInfo.onClickEventEnd are all skipped, although the comment above the handlers asks for the enter and end calls to stay paired. In practice the app most likely goes down while the user is trying to log in.

Both problems come from one fixed action standing in for a decision. The handler needs to know why the phone is offline and which pages are worth trying for that reason, in order. I model this as a small private enum, OfflineCause, whose entries carry their settings actions from most specific to most general. AIRPLANE_MODE starts with the airplane mode page and NO_CONNECTION starts with the Wi-Fi page. Both continue with the wireless page and end with the main settings page.

I keep only two causes on purpose. Airplane mode can be read as a plain global setting and points clearly to a different page. Splitting the rest further, for example into mobile data switched off and no signal, would need more system services and possibly more permissions, and the result would be less reliable. For everything that is not airplane mode, the Wi-Fi page stays the first choice, so most users see exactly the page they see now.

To find the cause I read Settings.Global.AIRPLANE_MODE_ON through the context's content resolver, with 0 as the default. A device that has no value for it is therefore treated as not being in airplane mode, which leads to the present Wi-Fi page. Any value other than 0 counts as airplane mode.

The moment of that read matters. The dialog can stay up for a while, and the user can pull down the quick settings and toggle airplane mode behind it. If the cause were fixed when the dialog is built, the button could act on stale information. So findOfflineCause runs inside openNetworkSettings, which the handler calls on the tap.

For missing pages I catch ActivityNotFoundException around each startActivity call and move on to the next action. The alternative is to ask the package manager first whether an activity resolves. On newer Android versions that query is subject to package visibility rules, and it still leaves a gap between the check and the launch. Trying the launch and catching this one exception is simpler. I do not catch anything broader, so an unrelated failure still surfaces.

Take a phone whose airplane mode setting is 1 and which has all the pages. At present a tap on the settings button opens Settings.ACTION_WIFI_SETTINGS. With the new code findOfflineCause returns AIRPLANE_MODE, the first action is Settings.ACTION_AIRPLANE_MODE_SETTINGS, that launch succeeds, and openNetworkSettings returns without trying the other two. The dialog is then dismissed as before.

Now take a device where the setting is 0 and no activity handles the Wi-Fi action. At present the tap throws ActivityNotFoundException and the handler never reaches its end. With the new code the cause is NO_CONNECTION, the Wi-Fi launch fails and is caught, and Settings.ACTION_WIRELESS_SETTINGS is tried next, then Settings.ACTION_SETTINGS if that one is missing too. If all three fail, the loop simply ends, the dialog closes and the click is tracked. I considered a message for that last case, but it would need a new text, and a device with no settings screen at all should be very rare.

One case is a matter of judgement. Wi-Fi can be switched on while airplane mode is active, so a user on a plane may really want the Wi-Fi page. I still send that user to the airplane mode page, because the phone is offline at that moment and airplane mode is the most likely reason.

Since the dialog now has behaviour of its own, I also give it its own function, showOfflineDialog, which takes a non-null Context. checkNetwork keeps the null case, calls that function and returns false straight away. The remark that show() does not wait for a choice moves next to this return, where it explains why the caller gets false whichever button is pressed later. The title, the message and the left button do not change, and the signature of checkNetwork stays as it is, so the login screen needs no adjustment.

The comments have to follow. The file header says that the dialog offers to open Wi-Fi settings, which would no longer be the full story, and the description of checkNetwork should say that the cause is judged on the tap. I also extend the remark about pairing the click events, because an exception thrown between the two calls is exactly what breaks that pairing, and the next person to change a handler should know it.

A test should use a context that records the started intents and can be told which actions to refuse. It should pin down that setting 1 opens the airplane mode page, that setting 0 or a missing value opens the Wi-Fi page, and that refusing the first action leads to the wireless page. It should also check that refusing all three throws nothing and still closes the dialog, and that changing the setting after the dialog is shown but before the tap changes the page. Finally, checkNetwork must still return false without a dialog when it is offline and the context is null.

@@ -2,10 +2,13 @@
  * Screen-facing login view model that fills the base class's request parameters with fixed values
  * and runs each built login action through LoginController. The code, member-number and password
  * logins read isAutoLogin at call time. checkNetwork gates requests by reporting availability.
- * When offline with a context, it also shows a dialog offering to open Wi-Fi settings.
+ * When offline with a context, it also shows a dialog offering to open the settings page that fits
+ * the cause: airplane mode settings in airplane mode, Wi-Fi settings otherwise, and a more general
+ * page where the device lacks the specific one.
  */
 package com.draledor.stock.ui.usercenter.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -28,6 +31,31 @@
     var isAutoLogin: String = "1" // 是否自动登录
 
     /**
+     * 断网原因
+     *
+     * Each cause carries the settings pages that can fix it, tried from first to last.
+     */
+    private enum class OfflineCause(val settingsActions: List<String>) {
+        // 飞行模式
+        AIRPLANE_MODE(
+            listOf(
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        ),
+
+        // 其他断网情况
+        NO_CONNECTION(
+            listOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        )
+    }
+
+    /**
      * 验证验证码
      *
      * @param countryCode 国家code
@@ -97,6 +125,9 @@
 
     /**
      * 检测网络,弹出提示框
+     *
+     * The settings button of the dialog opens the page for the cause found when it is pressed,
+     * not when the dialog is shown.
      *
      * @return true可以请求网络 false 网络不可用
      */
@@ -109,10 +140,24 @@
         if (context == null) {
             return false
         }
+        showOfflineDialog(context)
+        // The dialog does not wait for a choice, so the caller gets false at once whichever button
+        // is later pressed.
+        return false
+    }
+
+    /**
+     * 弹出断网提示框
+     *
+     * @param context 用于弹出提示框和打开设置页面
+     */
+    private fun showOfflineDialog(context: Context) {
         val widget = DialogWidget(context)
         widget.addTitledView(ResourceUtils.getStringById(R.string.can_not_connect), ResourceUtils.getStringById(R.string.keep_phone_connect),true)
         // Each click handler is wrapped between MethodInfo.onClickEventEnter and onClickEventEnd,
-        // with the click tracked in between; keep that pairing when editing the handlers.
+        // with the click tracked in between; keep that pairing when editing the handlers. An
+        // exception thrown in between would skip onClickEventEnd, so openNetworkSettings handles
+        // missing settings pages itself.
         widget.setLeftButton(ResourceUtils.getStringById(R.string.btn_cancel)) { view ->
             MethodInfo.onClickEventEnter(view, LoginViewModel::class.java)
             widget.dismiss()
@@ -121,14 +166,38 @@
         }
         widget.setRightButton(ResourceUtils.getStringById(R.string.set_limit)) { view ->
             MethodInfo.onClickEventEnter(view, LoginViewModel::class.java)
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openNetworkSettings(context)
             widget.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             MethodInfo.onClickEventEnd()
         }
         widget.show()
-        // show() does not wait for a choice, so the caller gets false at once whichever button is
-        // later pressed.
-        return false
+    }
+
+    /**
+     * 打开与断网原因对应的设置页面
+     *
+     * Opens the first page of the current cause that exists on this device; does nothing when
+     * none of them exists.
+     */
+    private fun openNetworkSettings(context: Context) {
+        for (action in findOfflineCause(context).settingsActions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for the action, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * 判断断网原因
+     *
+     * A device without a stored airplane mode value counts as not being in airplane mode.
+     */
+    private fun findOfflineCause(context: Context): OfflineCause {
+        val airplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        return if (airplaneMode != 0) OfflineCause.AIRPLANE_MODE else OfflineCause.NO_CONNECTION
     }
 }
